When an order fails validation, every row in the cart is marked invalid, including products that have nothing wrong with them. A shopper with one problem item cannot see from the marking which row needs attention. Callers should be able to ask, per row, for the mark to go only to products that have a validation error of their own. If the order is invalid but no product in the cart has an error, all rows should still be marked. Without the request, rows must look as they do today.

The row decides its invalid mark purely from the order. If an order validation exists and its status differs from "ready_for_checkout", the value called invalid is true, and nothing about the product at this index enters into it. The product's own error is looked up separately and goes to CartProductCard as validationResult, next to that order-wide mark. So the information needed to tell a troubled row from a clean one is already at hand in the row; it just never influences the mark.

I want this as an opt-in, because marking the whole cart is a legitimate reading of an invalid order and existing screens should not change by surprise. The place for the option matters. The cart screen builds the row with products, state and a trailing lambda for removal, so a new constructor parameter after onRemove would capture that lambda, and one placed before it would upset anyone passing all three arguments positionally. A defaulted last parameter on invoke avoids both: construction is untouched, and a call with just the scope and the index still means what it means now.

The obvious rule, marking a row only when it has its own error, has a hole. An order can be rejected for a reason that belongs to no product; the existing comment about validationErrors being the order's points at exactly that. Under the naive rule such a cart would show no marked row at all, which hides the problem. So a row without an error stays unmarked only while some other row in the cart carries one. When none does, the problem concerns the order as a whole and every row is marked, as by default.

That rule needs the same lookup for other products besides the current one. I prefer to turn the existing lookup into a private function that takes a cart product and returns its error or null, rather than write a second loop with its own idea of matching. Asking it about cartProducts, instead of scanning the validation entries for any error, also means an error left over for a product that is no longer in the cart does not suppress the mark on the rows that remain.

Take a cart with products A and B, an order status of "blocked", and an error on A only. Today invalid is true for both rows. With the option on, A has a non-null result and is marked, while B has none, the check over the cart finds A's error, and B comes out false. If neither has an error, the check finds nothing and both are true. With the option off, both rows are true in either case, since the order-wide value is passed straight through.

The option can only narrow the marking. With no order validation, or with status "ready_for_checkout", the order-wide value is false and the row stays unmarked even if its product has an error, which the card still receives through validationResult. The extra pass over the cart runs only when the option is on, the order is invalid and the row has no error itself, so a cart of ordinary size should hardly notice it. One assumption still has to be checked: that validationError is null for a product that passed, which its name suggests and which is probably so.

Tests should pin the mark for a mixed cart with the option on and off, for an invalid order without any product error, and for an order that is ready or not yet validated. A case with an error belonging only to a product outside the cart is worth having too, because that is where the choice of what to scan shows. The comment above the status check also needs rewording, since it speaks of rows being marked while the value will describe only the order.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row of the cart. It takes the product at the given index and decides from
  * the cart state's order validation whether the order is invalid. It then looks up that product's
  * own validation error and draws a CartProductCard whose remove action hands the product to
- * onRemove.
+ * onRemove. On request, an invalid order marks only the rows whose product has an error of its
+ * own.
  */
 package app.grading3
 
@@ -24,19 +25,39 @@
     private val validation: CartState,
     private val onRemove: (CardProducts) -> Unit
 ) {
+    /**
+     * Draws the row at the given index. By default an invalid order marks every row. With
+     * [markOnlyAffected] set, only products that have a validation error of their own are marked,
+     * unless no product in the cart has one.
+     */
     @Composable
-    operator fun invoke(p1: LazyItemScope, index: Int) {
+    operator fun invoke(p1: LazyItemScope, index: Int, markOnlyAffected: Boolean = false) {
             // The index must lie inside cartProducts, or this lookup throws.
             val product = this.cartProducts[index]
             val orderValidation: OrderValidation? = this.validation.orderValidation
-            // Rows are marked invalid only when an order validation exists and its status is
+            // The order is invalid only when an order validation exists and its status is
             // anything other than "ready_for_checkout". Before any validation exists, every row
             // shows as valid.
-            val invalid = if (orderValidation != null) {
+            val orderInvalid = if (orderValidation != null) {
                 orderValidation.status != "ready_for_checkout"
             } else {
                 false
             }
+            val validationResult = validationErrorFor(product)
+            // When only affected rows are to be marked, a row without an error of its own stays
+            // valid as long as another row of the cart has one. If no row has, the problem
+            // belongs to the order as a whole and every row is marked.
+            val invalid = if (markOnlyAffected && orderInvalid) {
+                validationResult != null || cartProducts.none { validationErrorFor(it) != null }
+            } else {
+                orderInvalid
+            }
+            // The delete click binds onRemove to this row's product.
+            CartProductCard(Modifier.padding(horizontal = Dimens.horizontalPadding), validationResult, product, { onRemove(product) }, invalid, false)
+    }
+
+    /** Returns the given cart product's own validation error, or null if there is none. */
+    private fun validationErrorFor(product: CardProducts): ValidationResult? {
             // The products' own validations are orderProducts (validationErrors are the order's).
             val validatedProducts = this.validation.orderValidation?.orderProducts
             var validationResult: ValidationResult? = null
@@ -53,7 +74,6 @@
                     }
                 }
             }
-            // The delete click binds onRemove to this row's product.
-            CartProductCard(Modifier.padding(horizontal = Dimens.horizontalPadding), validationResult, product, { onRemove(product) }, invalid, false)
+            return validationResult
     }
 }
